When a listing_details layout lacks several required views, binding it names only the first one, so whoever fixes the layout learns about the rest one failed run at a time. collapsibleGroup and marginOfErrorText are also reported by bare field name, while the other views get their full resource name. A failed bind should name every missing view at once, all as full resource names, still as a NullPointerException and with today's wording when one view is missing. Layout checks should also be able to call ListingDetailsBinding.findMissingViews(view) for those names without binding.

Binding this layout happens in two stages, and each stage stops at the first thing it does not find. bind sets i to an ID, looks it up, and if a check fails it falls through to a throw that expands i with getResourceName. Because i holds exactly one ID at that point, the message can only ever carry one name, however many views the layout lacks.

The second stage lives in the private constructor. It looks up collapsibleGroup, wraps it in requireNonNull, then does the same for marginOfErrorText. It has the same stop-at-first habit, and it adds a second message format: the text is a literal with the bare field name, not the resource name that bind produces. Somebody reading the two kinds of failure has to know which stage raised them to understand why they look different.

Take a layout where details_divider, price_label and marginOfErrorText are all absent. Today the throw in bind is reached with i equal to R.id.details_divider, and the message is "Missing required view with ID: pkg:id/details_divider", writing pkg for the application's resource package. Nothing hints at the other two. The divider is restored, the screen is run again, price_label comes up, and only after a third run does the constructor mention marginOfErrorText. With the new code the first failure reads "Missing required views with IDs: pkg:id/details_divider, pkg:id/price_label, pkg:id/marginOfErrorText".

The second example is a layout that has everything except the two constructor views. Today requireNonNull gives "Missing required view with ID: collapsibleGroup" and marginOfErrorText stays unmentioned. Afterwards the message is "Missing required views with IDs: pkg:id/collapsibleGroup, pkg:id/marginOfErrorText". If only collapsibleGroup is missing, the singular wording stays but the name becomes pkg:id/collapsibleGroup. That is a visible text change for those two views, and it is a deliberate one, because one format is part of what is wanted.

To report everything I need to know everything that is required, and at the moment that knowledge exists only as a sequence of lookups. So I add an array, REQUIRED_IDS, holding the sixteen IDs bind looks up followed by the two the constructor looks up. findMissingViews walks it, uses the same ViewBindings.findChildViewById call the binding uses, and collects the resource name of each ID that comes back null. Using the same lookup matters: it searches the children of the view and not the view itself, so the report and the binding agree on what missing means.

The tempting alternative is to run that check at the top of bind and throw before any lookup starts. I do not want that. This binding is held by a RecyclerView view holder, so bind probably runs once per created row, and a check up front would double the lookups on every successful bind to improve a message that healthy layouts never produce. Doing the full walk only once a lookup has already failed keeps the successful path at the work it does now.

The other alternative is to collapse the lookups in bind into one loop over the array. The fields have different types, so each result still needs its own typed local and its own place in the constructor call, and a loop would trade that for casts out of an indexed array. It would also move the point at which a view of the wrong class raises ClassCastException. Leaving the lookups alone and changing only what happens after a failure is the smaller and safer step.

Order is worth the same care in the constructor. I could fetch both views first and then test both for null, but if collapsibleGroup were missing and marginOfErrorText were present with the wrong class, the typed assignment would raise ClassCastException where a NullPointerException comes out today. So I keep it sequential: look up the group, throw if it is null, assign it, then treat the text view the same way. The complete list comes from the helper, not from the order in which the constructor happens to ask.

Both stages then share one private helper, missingViews, which builds the exception and returns it so that the throw statement stays at the call site. Returning it also suits the compiler, since bind needs to end in a throw and the final fields in the constructor must be definitely assigned on the path that continues. The helper picks the singular prefix when exactly one name is found, so a single view missed by bind yields precisely the text it yields now.

I make findMissingViews public because the same question is useful without a failure. A layout test can inflate a variant, ask for the list and assert that it is empty, and does not have to parse an exception message. It returns a fresh list each time, so a caller cannot disturb anything by modifying it. It speaks only about absence: a view that is present under the right ID with the wrong class is not listed, and I say so in its comment so nobody takes an empty list as proof that bind succeeds.

The cost of this design is that the required IDs are written down twice. If somebody adds a lookup and forgets the array, a failure on that view alone would produce a message with no name in it. I put a comment on the array saying that every looked-up ID belongs there, and a test should enforce it by removing each required view in turn from an inflated layout and checking that its name is in the message.

For joining the names I use TextUtils.join from the platform. String.join only exists on newer Android API levels, and I do not know the minimum this app supports, so the older platform helper avoids the question. For the same reason I stay away from the requireNonNull overload that takes a supplier, which would otherwise be a neat way to build the message lazily in the constructor.

Callers should not need any change. The view holder reads fields such as image, collapsibleGroup, marginOfErrorText and root, and both constructor fields keep their names, types and non-null promise. The exception type is also still NullPointerException in both stages. Only code that compares the message text for several missing views, or for the two constructor views, would see a difference, and that is probably nobody. Several comments do become false, though: the header says the first missing ID is named, the note on collapsibleGroup quotes the old text, and the one above i says the variable feeds the message. Those have to move with the code.

Beyond the test that removes one view at a time, I would pin three cases. A complete layout gives an empty list and binds. A layout missing one early view and marginOfErrorText gives both names, in array order, under the plural prefix, which proves the first stage reports on the second stage's views too. And a layout missing only marginOfErrorText gives the singular prefix with the full resource name, which covers the constructor's second check and the unified format together.

@@ -1,13 +1,16 @@
 /*
  * Binds the listing_details layout to typed fields in two stages. bind looks up sixteen IDs under
- * a ConstraintLayout root, one after another, and throws a NullPointerException naming the first
- * ID not found. The private constructor then looks up collapsibleGroup and marginOfErrorText and
- * throws, naming the field, if either is missing. The inflate overloads produce a detached root,
+ * a ConstraintLayout root, one after another, and stops at the first ID not found. The private
+ * constructor then looks up collapsibleGroup and marginOfErrorText and stops in the same way. A
+ * failure in either stage throws a NullPointerException naming every required view the layout
+ * lacks, not just the one that stopped the lookups. findMissingViews gives the same names without
+ * binding or throwing. The inflate overloads produce a detached root,
  * optionally add it to a parent, and always finish in bind, so a returned binding has every field
  * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrerex.androidapp.R;
 
 public final class ListingDetailsBinding implements ViewBinding {
+
+    /**
+     * Every ID the binding needs, in lookup order: the sixteen from bind, then the two from the
+     * constructor. Only the missing-view report reads it, so an ID that is looked up but not
+     * listed here would be left out of the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.group,
+            R.id.details_barrier,
+            R.id.details_divider,
+            R.id.details_title,
+            R.id.details_subtitle,
+            R.id.end_barrier,
+            R.id.thumbnail,
+            R.id.price_label,
+            R.id.price_value,
+            R.id.distance_text,
+            R.id.guideline,
+            R.id.details_bottom_barrier,
+            R.id.detail_one,
+            R.id.detail_two,
+            R.id.bottom_divider,
+            R.id.collapsibleGroup,
+            R.id.marginOfErrorText
+    };
 
     /**
      * The view given to bind; both bind's lookups and the constructor's search its children, never
@@ -81,8 +113,8 @@
     public final View bottomDivider;
 
     /**
-     * Filled by the constructor rather than bind, so a missing view yields "Missing required view
-     * with ID: collapsibleGroup" from requireNonNull instead of a resource name.
+     * Filled by the constructor rather than bind; a missing view is reported the same way as in
+     * bind, by its full resource name.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group collapsibleGroup;
@@ -128,17 +160,27 @@
         this.detailOne = detailOne;
         this.detailTwo = detailTwo;
         this.bottomDivider = bottomDivider;
-        this.collapsibleGroup = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.collapsibleGroup),
-                "Missing required view with ID: collapsibleGroup");
-        this.marginOfErrorText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.marginOfErrorText),
-                "Missing required view with ID: marginOfErrorText");
+
+        // Checked one at a time, so a missing group is reported before marginOfErrorText is cast.
+        Group collapsibleGroup = ViewBindings.findChildViewById(root, R.id.collapsibleGroup);
+        if (collapsibleGroup == null) {
+            throw missingViews(root);
+        }
+        this.collapsibleGroup = collapsibleGroup;
+
+        TextView marginOfErrorText = ViewBindings.findChildViewById(root, R.id.marginOfErrorText);
+        if (marginOfErrorText == null) {
+            throw missingViews(root);
+        }
+        this.marginOfErrorText = marginOfErrorText;
     }
 
     @NonNull
     public static ListingDetailsBinding bind(@NonNull View view) {
-        // Set before each lookup, so when a check fails it names the view that came back null.
-        // Example: with image, group and details_barrier present but details_divider absent, i is
-        // R.id.details_divider at the throw, and the message carries that ID's resource name.
+        // The ID of the lookup in progress. A failed check skips the remaining lookups, and the
+        // throw at the end works out the full list of missing views for itself.
+        // Example: with details_divider and price_label both absent, the lookups stop at
+        // details_divider, but the message carries the resource names of both.
         int i;
 
         i = R.id.image;
@@ -248,11 +290,46 @@
             }
         }
 
-        // Reached only when a check fails; getResourceName expands i into the full resource name,
-        // so the text names an ID, not a field.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(i)));
+        // Reached only when a check fails, so a successful bind never pays for the second walk
+        // over the IDs.
+        throw missingViews(view);
+    }
+
+    /**
+     * Lists the required views that are absent under the given view, as full resource names in
+     * lookup order; the list is empty when none is missing. Like bind, it searches the children
+     * and never the view itself.
+     *
+     * Only absence is reported: a view of the wrong class under a required ID is not listed, and
+     * bind still throws ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName expands the ID into the full resource name, so the entry names
+                // an ID, not a field.
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming every missing view. It is returned rather
+     * than thrown, so the throw stays at the place that failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        List<String> missing = findMissingViews(view);
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
